On the hidden adverts screen, choosing to take an advert off the hidden list sends the request at once. One wrong tap in the menu, or an accidental swipe, makes the row disappear without any question. Please ask the user to confirm first, for both the menu choice and the swipe. Refusing must send nothing and leave the list as it is. Users who clear many adverts in a row need a "don't ask again" tick in that question. It should count only when they confirm, and last while the screen is open, including when it is recreated, for example on rotation.

Two places on this screen ask the presenter to take an advert off the hidden list. The onSwipeHideClicked handler stores the row in adapterPosition, calls presenter.removeIgnoreCar(car.id) and shows layout_loading. The HIDE_ADVERT branch of the menu makes the same call and shows the same overlay, and it relies on the position that the earlier tap recorded. Neither of them stops to ask anything, so the first touch is also the final one.

When the presenter answers, removeIgnoreCar hides the overlay and removes adapter[adapterPosition]. The advert is then gone from the only list that this fragment shows, and nothing in that handler offers to bring it back. A user who hits the wrong menu entry would probably have to find the advert again elsewhere in the app before hiding it once more.

The fragment already treats a milder action with more care. The comment in startCall says that it asks for confirmation first, although ACTION_DIAL only opens the dialer and does not place the call. It is odd that an action which changes the user's list gets less protection than one which changes nothing. This also gives me the pattern to follow: a plain AlertDialog built from requireContext().

I want one question that serves both entry points, so I put it in confirmRemoveIgnoreCar, which takes the car and the position. The work that follows a confirmation goes into requestRemoveIgnoreCar, which stores the position, calls the presenter and shows the overlay, in the order that the swipe handler uses now. Writing the dialog separately in each handler would duplicate it, and the two copies could drift apart.

Passing the position explicitly matters more than it seems. Today the swipe handler overwrites adapterPosition immediately, which is safe only because a request always follows. With a question in between, the user may refuse, and then the field should not describe a row that nobody agreed to remove. I therefore write it on confirmation. The menu branch passes the value that the tap recorded, so storing it again changes nothing there.

Take a hidden list of three rows where the user taps the row at index 1, whose car has id 42, and picks HIDE_ADVERT. Under the present lines presenter.removeIgnoreCar(42) runs straight away and the overlay appears. Under the new lines the dialog appears and no request has been made. If the user presses "Ок", adapterPosition is set to 1, the presenter gets 42 and the overlay is shown. If the user presses "Отмена", the presenter is never called and the overlay stays as it was.

For the swipe, suppose adapterPosition is 0 from an earlier tap and the swipe reports position 2. At present the field becomes 2 at once and the request goes out. With the question in place, a refusal leaves the field at 0, and a confirmation sets it to 2 just before the request. In both cases removeIgnoreCar later works with a position that belongs to the request it is answering.

A question on every removal would annoy somebody who is clearing a long list, so the dialog carries a single checkbox, "Больше не спрашивать". AlertDialog does not show a message and a list of choices together, because the message takes the place of the list. For that reason the question goes into the title and the checkbox is the only multi-choice item. This avoids a custom layout, which would mean a new resource for one checkbox.

The tick is kept in a local variable until "Ок" is pressed, and only then copied to skipRemoveQuestion. Somebody who ticks the box and then refuses has not clearly agreed to unprompted removals, so the next attempt asks again. Dismissing the dialog with the back button has the same effect as "Отмена", since only the positive handler writes anything. Once the flag is true, confirmRemoveIgnoreCar goes directly to the request, which is exactly today's behaviour.

I considered storing the choice in preferences so that it would survive closing the screen. That would turn off the protection for good, and the user would need some setting to turn it on again, which is a larger feature. Keeping it with the fragment gives a clean limit: a newly opened screen asks again. MainActivity constructs the fragment with HiddenAdvertFragment(), and that call needs no change because the flag simply starts as false.

Rotation still needs care, because the fragment is recreated and a plain field would lose the choice in the middle of a clean-up. I save the flag in onSaveInstanceState and read it back in onViewStateRestored. The value is read only when a bundle exists, so a view that is rebuilt for the same fragment instance does not have its flag reset to false. Whether the saved state reaches the fragment depends on how the activity restores its fragments, and the standard fragment manager probably takes care of that.

The dialog can also be open when the view goes away. Its positive handler reaches requireView() through requestRemoveIgnoreCar, and an open dialog would leak its window when the activity is recreated. I keep a reference in removeQuestionDialog, dismiss it in onDestroyView and clear the reference. The question then disappears on rotation without sending anything, and the user can simply choose the action again.

The analytics event ad_swipe_left_hide stays in the swipe handler and is still sent for each swipe. It describes the gesture, so I prefer not to change its meaning, although it now also counts swipes that the user refuses. The existing comments need attention as well: the file header, the comment on adapterPosition and the one above adapter.removeItem all say that a swipe records the position. That becomes true only for a confirmed removal, so I reword them.

A test should open the menu for a row, choose to show the advert and check that the presenter receives nothing before the answer. It should then cover "Отмена", where the row stays, and "Ок", where the right id is sent and the right row is removed after the answer. For the checkbox, a ticked refusal must still lead to a question next time, a ticked confirmation must not, and the latter must hold after the fragment is recreated. ListScreensTest already obtains this fragment through shownFragment<HiddenAdvertFragment>(), and if it drives the removal itself, it will probably have to answer the dialog, so that has to be checked.

@@ -3,10 +3,11 @@
  * a context menu. The fragment owns a SearchAdapter whose callbacks, set in init, send requests to
  * HiddenAdvertPresenter, and the presenter answers through the View methods (showIgnoreAdverts,
  * removeIgnoreCar, startCall, showPhotoCars, showMessage). onViewCreated must attach the
- * presenter, set up the recycler with a skeleton and only then ask for the list. adapterPosition
- * is shared between the tap and swipe-hide handlers and removeIgnoreCar, which deletes whichever
- * row it holds when the presenter confirms. onDestroy cancels loading, detaches the presenter and
- * re-enables left swipe.
+ * presenter, set up the recycler with a skeleton and only then ask for the list. Taking an advert
+ * off the hidden list goes through confirmRemoveIgnoreCar, which asks the user first unless they
+ * have switched the question off for this screen. adapterPosition is written by the tap handler
+ * and by requestRemoveIgnoreCar, and removeIgnoreCar deletes whichever row it holds when the
+ * presenter confirms. onDestroy cancels loading, detaches the presenter and re-enables left swipe.
  */
 package com.briritia.garledex.mvp.main.hide_advert_fragment
 
@@ -65,10 +66,22 @@
     private var showAtMarket = true
     private var showDuplicates = true
     /**
-     * Index of the row last tapped or swiped to hide. removeIgnoreCar removes
+     * Index of the row last tapped or last confirmed for removal. removeIgnoreCar removes
      * adapter[adapterPosition], so this must still point at that row when the presenter answers.
      */
     private var adapterPosition = 0
+
+    /**
+     * True once the user has confirmed a removal with the "don't ask again" box ticked. It is kept
+     * in the saved state, so it survives a rotation, but a newly opened screen asks again.
+     */
+    private var skipRemoveQuestion = false
+
+    /**
+     * The last removal question shown; it is dismissed in onDestroyView, because its positive
+     * button needs the view.
+     */
+    private var removeQuestionDialog: AlertDialog? = null
 
     init {
         // The callbacks are assigned before any view exists, so only the handler bodies may use
@@ -99,12 +112,9 @@
                 }
             }
 
-            // The position is stored before the request, and the loading overlay stays up until
-            // removeIgnoreCar hides it.
+            // The event counts the swipe itself, whatever the user then answers to the question.
             onSwipeHideClicked = { car: Car, position: Int ->
-                adapterPosition = position
-                presenter.removeIgnoreCar(car.id)
-                visibleOrGone(requireView().findViewById<FrameLayout>(R.id.layout_loading), true)
+                confirmRemoveIgnoreCar(car, position)
                 AnalyticsEvent.sendEvent("ad_swipe_left_hide")
             }
 
@@ -246,11 +256,47 @@
             BaseSearchFragment.ContextMenuClickEvent.HIDE_ADVERT -> {
                 // Same path as the swipe-hide, but the row to remove comes from the position
                 // recorded by the earlier item tap.
-                presenter.removeIgnoreCar(car.id)
-                visibleOrGone(requireView().findViewById<FrameLayout>(R.id.layout_loading), true)
+                confirmRemoveIgnoreCar(car, adapterPosition)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Asks before the advert is taken off the hidden list, unless the user has switched the
+     * question off. A refusal sends nothing and leaves adapterPosition as it was.
+     */
+    private fun confirmRemoveIgnoreCar(car: Car, position: Int) {
+        if (skipRemoveQuestion) {
+            requestRemoveIgnoreCar(car, position)
+            return
+        }
+        var dontAskAgain = false
+        // The question is the title, because AlertDialog cannot show a message and a list of
+        // choices together.
+        removeQuestionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Убрать объявление из скрытых?")
+            .setMultiChoiceItems(
+                arrayOf("Больше не спрашивать"),
+                booleanArrayOf(false)
+            ) { _, _, isChecked -> dontAskAgain = isChecked }
+            .setPositiveButton("Ок") { _, _ ->
+                // The tick counts only together with a confirmation.
+                skipRemoveQuestion = dontAskAgain
+                requestRemoveIgnoreCar(car, position)
+            }
+            .setNegativeButton("Отмена") { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * The position is stored before the request, and the loading overlay stays up until
+     * removeIgnoreCar hides it.
+     */
+    private fun requestRemoveIgnoreCar(car: Car, position: Int) {
+        adapterPosition = position
+        presenter.removeIgnoreCar(car.id)
+        visibleOrGone(requireView().findViewById<FrameLayout>(R.id.layout_loading), true)
     }
 
     override fun startCall(phone: String) {
@@ -347,7 +393,7 @@
     override fun removeIgnoreCar() {
         // Hides the overlay that the hide request showed.
         visibleOrGone(requireView().findViewById<FrameLayout>(R.id.layout_loading), false)
-        // Removes the row recorded by the last item click or swipe-hide.
+        // Removes the row recorded by the last item click or confirmed removal.
         adapter.removeItem(adapter[adapterPosition])
         // Once the last row is gone, the empty-list text is shown in its place.
         if (adapter.itemCount == 0) requireView().findViewById<TextView>(R.id.tvError).text =
@@ -388,4 +434,28 @@
         presenter.detachView()
         adapter.isEnableSwipeToLeft(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKIP_REMOVE_QUESTION, skipRemoveQuestion)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without saved state the field keeps the value it already holds.
+        savedInstanceState?.let {
+            skipRemoveQuestion = it.getBoolean(STATE_SKIP_REMOVE_QUESTION)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open question goes away with the view and counts as a refusal.
+        removeQuestionDialog?.dismiss()
+        removeQuestionDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SKIP_REMOVE_QUESTION = "skip_remove_question"
+    }
 }
